Sorting focus targets with the hierarchy comparator (kind 0) fails when one target's focus node is an ancestor of the other's. Both ancestor paths then match at every shared index, and compare reports "Could not find a common ancestor" even though the two nodes plainly share one. Any list of focusables that holds both a container and something inside it cannot be sorted.

Such a pair should get a stable order: the ancestor sorts before its descendant, which gives a consistent pre-order walk of the tree. Only a target with no focus node should still be rejected.

Kind 0 orders two attached FocusTargets by their place in the focus tree. It turns each target into a FocusNode, builds the chain of ancestors for each node root first, and scans the two chains from index 0 up to `range`, the last index both chains have. At the first index where the entries differ, it compares the two nodes' getOrder values. If the scan ends without finding a difference, control falls through to `ExceptionUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.")`.

The comment above that call already names the case that gets there: one node is an ancestor of the other. Take root A with child B and grandchild C. Comparing B's target with C's gives pathA = [A, B] and pathB = [A, B, C]. `range` is min(1, 2) = 1, index 0 matches, index 1 matches, the loop breaks at `ix == range`, and the illegal-state report fires. The message is also wrong, because A and B are both common ancestors. This is not an odd input. A container and one of its focusable children are exactly what a caller collecting focus targets would put in one list, and one such pair is enough to break the whole sort.

The right answer for that pair follows from what the comparator already does for every other pair. Diverging nodes are ordered as siblings under their nearest common ancestor, so the comparator is describing a pre-order walk in which each subtree is visited in getOrder order. In a pre-order walk a node comes before everything below it. So when all shared indices match, the shorter path belongs to the ancestor and should sort first. For B against C that means a negative result, and for C against B a positive one. That keeps the ordering antisymmetric.

It also stays transitive. Add D, a sibling of B with a larger order. B sorts before C by depth. C against D diverges at index 1, so B's order is compared with D's and C sorts before D. B against D also diverges at index 1 and gives the same answer. All three agree with the pre-order sequence A, B, C, D.

Equal path lengths cannot reach the new return. If every shared index matched and the lengths were equal, the last entries would be nodeA and nodeB themselves, and equal. But the whole walk runs only when `ComposeUtils.equalsNullSafe(nodeA, nodeB)` is false. So comparing the two lengths never yields 0 there, and two distinct nodes never tie.

One input should still be rejected. If `ModifierUtils.asFocusNode` gives null for one attached target, that side's path is empty and `range` goes negative. No node on that side means there really is no common ancestor. Inventing an order for it, for example putting the empty path first because it is shorter, would hide a broken target. So the new ancestor rule sits inside the existing `if (range >= 0)` block, right after the scan loop breaks, and the illegal-state call stays where it is. Its comment changes to say that only an empty path gets there. When both nodes are null, `equalsNullSafe` already sends the pair to `return 0`, and that does not change.

The new rule needs each path's exact length to be its depth. Today both chains are built by two hand-copied loops with separate `lenA` and `lenB` counters over arrays that start at 16 slots and may be longer than their contents. Now that the final answer depends on those lengths, I want one routine that builds the chain and returns an array exactly as long as the path. Then both sides are built the same way, and the lengths come straight from `pathA.length` and `pathB.length`, with no counter that could drift from the array.

I put that routine in a private static helper at the end of the class. It takes a FocusNode and returns the root-first Object array. It keeps the current loop unchanged: insertion at index 0 after shifting the filled entries right, and growth to the larger of the needed size and double the capacity. It then copies the filled prefix into an array of the right size. The element type stays Object[], so the casts `(FocusNode)pathA[ix]` in the scan keep working, and `range` is computed from the two array lengths.

I considered leaving the two loops alone and reading `lenA` and `lenB` at the fallback, which would be smaller. But two copies of the same walk are where a later edit to one side would quietly break the length comparison, and the helper costs one extra array copy per path. The paths are usually a handful of nodes deep, so that cost does not matter. A size check before the scan, returning early when the lengths differ, would be wrong: it would order B against D's child by depth instead of by where they diverge.

Everything outside kind 0 stays as it is: kinds 7 to 11 for bookmarks, 21 to 25 and 28 for the torrent list, and the other kinds. Within kind 0, attached-before-detached, the detached tie, the equal-node shortcut and the divergence rule are untouched, so every pair that returned a value before returns the same value. Only pairs that used to end in the illegal-state report now get an order. I also update the comment on kind 0 and the class description to say that ancestors sort before their descendants, since both currently describe only the divergence rule.

A test should build root A with children B (order 1) and D (order 2), and C under B, all attached. It should check that B sorts before C, C after B, C before D, and A before everything. It should also check that sorting the shuffled list of all four gives A, B, C, D. A second case should keep a target whose asFocusNode is null and check that comparing it with an attached target that has a node still reports the illegal state.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated orderings in one Comparator, with the int kind choosing which one
  * compare applies. The kinds cover focus targets ordered by where they sit in the focus tree,
- * nodes ordered by an order number, rectangles ordered edge by edge, LayoutEntry and TorrentResult
+ * ancestors before their descendants, nodes ordered by an order number, rectangles ordered edge
+ * by edge, LayoutEntry and TorrentResult
  * records ordered by one field, strings, charsets and map entries. Each case casts both arguments
  * to the type it expects, so pairing a kind with other objects throws ClassCastException.
  */
@@ -35,7 +36,8 @@
    public final int compare(Object o, Object o1) {
       switch(this.kind) {
          // Attached targets sort before detached ones and two detached targets tie; two attached
-         // targets are ordered by where their focus nodes first diverge in the tree.
+         // targets are ordered by where their focus nodes first diverge in the tree, and when one
+         // focus node is an ancestor of the other, the ancestor sorts first.
          case 0: {
             FocusTarget a = (FocusTarget)o;
             FocusTarget b = (FocusTarget)o1;
@@ -44,54 +46,13 @@
                FocusNode nodeB = ModifierUtils.asFocusNode(b);
                // Equal nodes skip the path walk and fall through to return 0.
                if (!ComposeUtils.equalsNullSafe(nodeA, nodeB)) {
-                  // ancestors of each node, root first
-                  Object[] pathA = new FocusNode[16];
-                  int lenA = 0;
-                  // Each ancestor goes in at index 0 after the filled entries shift right by one,
-                  // so the array ends root first: for node C under B under root A it holds [C],
-                  // then [B, C], then [A, B, C].
-                  for (; nodeA != null; nodeA = nodeA.getParent()) {
-                     int needed = lenA + 1;
-                     // Capacity grows to the larger of the needed size and double the current one,
-                     // so a 17th ancestor moves the 16 entries into a 32-slot array.
-                     if (pathA.length < needed) {
-                        int length = pathA.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathA, 0, grown, 0, length);
-                        pathA = grown;
-                     }
-
-                     if (lenA != 0) {
-                        System.arraycopy(pathA, 0, pathA, 1, lenA);
-                     }
-
-                     pathA[0] = nodeA;
-                     lenA++;
-                  }
-
-                  // Built root first in the same way as the first path.
-                  Object[] pathB = new FocusNode[16];
-                  int lenB = 0;
-                  for (; nodeB != null; nodeB = nodeB.getParent()) {
-                     int needed = lenB + 1;
-                     if (pathB.length < needed) {
-                        int length = pathB.length;
-                        Object[] grown = new Object[Math.max(needed, length * 2)];
-                        System.arraycopy(pathB, 0, grown, 0, length);
-                        pathB = grown;
-                     }
-
-                     if (lenB != 0) {
-                        System.arraycopy(pathB, 0, pathB, 1, lenB);
-                     }
-
-                     pathB[0] = nodeB;
-                     lenB++;
-                  }
+                  // ancestors of each node, root first, each array exactly as long as its path
+                  Object[] pathA = rootFirstPath(nodeA);
+                  Object[] pathB = rootFirstPath(nodeB);
 
                   // range is the last index both paths have; an empty path makes it negative and
                   // skips the scan.
-                  int range = Math.min(lenA - 1, lenB - 1);
+                  int range = Math.min(pathA.length - 1, pathB.length - 1);
                   if (range >= 0) {
                      int ix = 0;
 
@@ -110,10 +71,16 @@
 
                         ix++;
                      }
+
+                     // No shared index differs, so one node is an ancestor of the other: the
+                     // shorter path belongs to the ancestor, which sorts first. [A, B] against
+                     // [A, B, C] gives range 1, two matches and a negative result. The lengths
+                     // cannot be equal here, since equal paths would mean equal nodes.
+                     return ComposeUtils.compareInts(pathA.length, pathB.length);
                   }
 
-                  // Reached when no shared index differs, as when one node is an ancestor of the
-                  // other: [A, B] against [A, B, C] gives range 1 and two matches.
+                  // Reached only when one path is empty because a target has no focus node, so
+                  // there is no common ancestor to order by.
                   ExceptionUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                }
             } else {
@@ -307,4 +274,36 @@
             return ValueComparisons.compareValues(((TorrentResult)o1).uploadDate, ((TorrentResult)o).uploadDate);
       }
    }
+
+   // Ancestors of node, root first, in an array exactly as long as the path; empty when node is
+   // null. For node C under B under root A it returns [A, B, C].
+   private static Object[] rootFirstPath(FocusNode node) {
+      Object[] path = new FocusNode[16];
+      int len = 0;
+      // Each ancestor goes in at index 0 after the filled entries shift right by one, so the
+      // array ends root first: for node C under B under root A it holds [C], then [B, C], then
+      // [A, B, C].
+      for (; node != null; node = node.getParent()) {
+         int needed = len + 1;
+         // Capacity grows to the larger of the needed size and double the current one, so a
+         // 17th ancestor moves the 16 entries into a 32-slot array.
+         if (path.length < needed) {
+            int length = path.length;
+            Object[] grown = new Object[Math.max(needed, length * 2)];
+            System.arraycopy(path, 0, grown, 0, length);
+            path = grown;
+         }
+
+         if (len != 0) {
+            System.arraycopy(path, 0, path, 1, len);
+         }
+
+         path[0] = node;
+         len++;
+      }
+
+      Object[] exact = new Object[len];
+      System.arraycopy(path, 0, exact, 0, len);
+      return exact;
+   }
 }
